The loaded-box list always shows every entry of the list it is given, so a courier looking for one box must scroll through all of them and read the zip codes by eye. It should be possible to narrow the list to entries whose last zip code or goods names contain typed text, ignoring case, with the matched text in bold. The currently selected box must stay on screen even if it does not match. Taps must keep reporting the entry's position in the full list. Screens that never narrow the list must see no difference.

The adapter today is a straight one-to-one view of mlist. getCount gives mlist.size(), getItem and getItemId hand the position back, and getView binds mlist.get(position). There is no point at which an entry can be left out, so the only way to find a box is to scroll. Each row already shows the two texts a person would search by, lastZipCode and goodsNames, so those are the natural fields to match.

The owner could do the narrowing itself by handing over a shorter list. That falls apart on the contract here: the list is kept by reference, and the listener gets a position that the owner uses as an index. The screens for loading over, adding a token and sending out each build this adapter with their own list and a listener, and probably look the bean up by that index. If each of them kept a second, shortened list, each would also need its own translation back to the full one. Doing it once in the adapter keeps that translation in a single place.

The core of the design is therefore a mapping. While a keyword is active, mShownPositions holds, for each visible row, the index of its entry in mlist. With no keyword it is null, and toListPosition returns the position it was given. Nothing is copied out of the beans and the owner's list is never reordered or shortened, so the owner stays the only one who changes the data.

I consider Android's Filterable and Filter and decide against them. Filter does its matching on a worker thread, while mlist belongs to the owner and is changed in place, most likely on the main thread. Reading it from a worker would need a snapshot and a rule for results that arrive after the data has changed. Matching two short strings per entry is cheap enough to do directly, and the result is then in place when the call returns.

The mapping goes stale as soon as the owner adds or removes an entry. The field comment already says that the owner's changes appear after notifyDataSetChanged, so that is the right moment to rebuild it. Overriding that method, rebuilding first and then calling super, means observers ask for the count only when the mapping is fresh. Owners keep doing what they do now. setKeyword stores the trimmed text and goes through the same method, so there is one path for both causes of change.

Selected entries need a decision. A row with isSelected set is drawn in orange and stands for the box being worked on. If typing hid it, the user could go on acting on a box that is no longer in view. I keep selected entries in the narrowed list whether they match or not. The flag is read at each rebuild, so when the owner clears it and refreshes, an entry that does not match drops out at that point. That is what I want.

Take three entries with last zip codes 518000, 100080 and 518057, none selected, and goods names without digits. Under the present lines the count is 3, and a tap on the third row reports 2. With the keyword 5180, the mapping becomes 0 and 2, the count is 2, and the second visible row binds the entry with 518057. A tap on it passes toListPosition(1), which is 2, so the listener receives the same number as before for the same box. If the row number were passed on unchanged, the listener would get 1 and the owner would act on 100080.

With the same keyword but the second entry selected, the mapping is 0, 1 and 2 and all three rows stay. The middle one carries no bold text, because 5180 does not occur in 100080. That leaves a visible hint as to why it is there: orange because it is selected, not because it was found.

For the match mark I use a bold StyleSpan and no colour. Selection is already expressed through text colour, with orange for selected rows and grays for the rest, so an orange mark on a gray row would look like half a selection. Bold leaves the setTextColor calls in charge of the colour. Every occurrence is marked, and the search resumes at the end of the previous hit, so marks never overlap: with the keyword 00, the text 1000 gets one mark over positions 1 to 3.

Ignoring case matters for goods names such as USB Cable when the user types usb. Lowercasing both sides and calling indexOf can shift offsets for characters whose lowercase form has a different length, and the mark would then land in the wrong place. regionMatches with ignoreCase compares in place, so the index it finds is valid in the text actually shown. The same helper serves matching and marking, so the two cannot disagree.

There are a few edge cases. A null or blank keyword means no narrowing. A null lastZipCode or goodsNames does not match, and markKeyword returns it untouched, so setText receives what it receives today. With a null mlist the rebuild gives an empty mapping, and getCount still answers 0 before looking at it. When nothing matches, the count is 0, so a list view with an empty view attached shows that view, which seems right for a search without hits. Setting the same keyword again does nothing.

getItem and getItemId go through the mapping as well. The comment in getItem tells callers to read mlist using the returned value, and that advice holds while narrowed only if the value is an index into mlist. The id that a list view passes to an item click follows the same rule. Without a keyword both return exactly the number they were given. The opening comment says the listener gets the row position, which stops being precise, so it has to say which list the position counts in, and the listener interface should state it too.

Both constructors keep their signatures and the two listener methods keep theirs, so the present owners compile and behave as they do now: mKeyword starts empty, mShownPositions starts null, and every position maps to itself. The search field belongs to the screens. Wiring one up is separate work, and it amounts to passing the typed text along when it changes.

Tests should pin down the mapping above all. With the three zip codes above and the keyword 5180, getCount should be 2 and getItemId(1) should be 2. Removing the first entry from the list and calling notifyDataSetChanged should give a count of 1 and an id of 1 for row 0. Selecting 100080 and refreshing should bring it back into the rows. Clearing the keyword should restore the full count, and a tap on a row body and on its flag area should both report the index in the full list. One case with a null goodsNames should show that matching passes over it quietly.

@@ -3,12 +3,17 @@
  * last zip code. A row whose isSelected is set is drawn in orange with a delete icon. Other rows
  * are gray and show a revoke icon only when revoking is allowed. Two flags fixed at construction
  * control this, and mIsNeedSelectFlag set to false hides the flag area on every row. Taps on the
- * row body and on the flag area go to the listener with the row position. The adapter only reads
+ * row body and on the flag area go to the listener with the entry's position in the list passed
+ * in, which differs from the row number while a keyword narrows the rows. The adapter only reads
  * isSelected, so the owner must update the beans and refresh the list.
  */
 package sjz.cn.bill.dman.postal_service.express_bill.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sjz.cn.bill.dman.R;
@@ -38,6 +44,13 @@
     List<LoadInfoBoxBean> mlist;
     boolean mIsCanRevoke = true; // 是否允许撤销标志
     boolean mIsNeedSelectFlag = true; // 是否需要选中标志
+
+    private String mKeyword = ""; // 筛选关键字，空表示不筛选
+    /**
+     * For each visible row, the index of its entry in mlist. Null while no keyword is set, when
+     * rows and entries match one to one.
+     */
+    private List<Integer> mShownPositions = null;
 
     OnLoadBoxItemListener mlistener;
 
@@ -59,22 +72,89 @@
         this.mlistener = listener;
     }
 
+    /**
+     * Shows only the entries whose last zip code or goods names contain the keyword, ignoring
+     * case. Selected entries stay visible even when they do not match. A null or blank keyword
+     * brings every entry back.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) return;
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list or the selection, so the rows are worked out again
+        // before the list view asks for them.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mKeyword.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<>();
+        int count = mlist == null ? 0 : mlist.size();
+        for (int i = 0; i < count; i++) {
+            LoadInfoBoxBean info = mlist.get(i);
+            if (info.isSelected
+                    || indexOfKeyword(info.lastZipCode, 0) >= 0
+                    || indexOfKeyword(info.goodsNames, 0) >= 0) {
+                shown.add(i);
+            }
+        }
+        mShownPositions = shown;
+    }
+
+    // 行号转换为 mlist 中的下标
+    private int toListPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
+    // Compares in place rather than lowercasing, so the index is valid in the text as shown.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) return -1;
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) return i;
+        }
+        return -1;
+    }
+
+    // 匹配的文字加粗显示（颜色已用于表示选中状态）
+    private CharSequence markKeyword(String text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
         // A null list shows as zero rows, so getView is never reached for it.
         if (mlist == null) return 0;
+        if (mShownPositions != null) return mShownPositions.size();
         return mlist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the bean; callers must read mlist to get the entry.
-        return position;
+        // Returns the entry's position in mlist, not the bean; callers must read mlist to get the
+        // entry.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -90,13 +170,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LoadInfoBoxBean info = mlist.get(position);
+        final int listPosition = toListPosition(position);
+        LoadInfoBoxBean info = mlist.get(listPosition);
         // 图片
         Glide.with(mContext).load(Utils.getAbsoluteURL(info.pickupImageURL)).into(holder.ivGoodsPic);
         // 类型
-        holder.tvGoodsType.setText(info.goodsNames);
+        holder.tvGoodsType.setText(markKeyword(info.goodsNames));
         // 邮编
-        holder.tvTokenCode.setText(info.lastZipCode);
+        holder.tvTokenCode.setText(markKeyword(info.lastZipCode));
         // 是否是已选中
         if (info.isSelected) {
             holder.tvTokenCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_theme_orange));
@@ -128,7 +209,7 @@
             @Override
             public void onClick(View v) {
                 if (mlistener != null) {
-                    mlistener.onClickItem(position);
+                    mlistener.onClickItem(listPosition);
                 }
             }
         });
@@ -137,7 +218,7 @@
             @Override
             public void onClick(View v) {
                 if (mlistener != null) {
-                    mlistener.onClickSelected(position);
+                    mlistener.onClickSelected(listPosition);
                 }
             }
         });
@@ -167,6 +248,10 @@
     }
 
     // 回调
+    /**
+     * Both positions count in the full list passed to the adapter, also while a keyword hides
+     * some of its entries.
+     */
     public interface OnLoadBoxItemListener {
         void onClickItem(int position);
 
